While a Wi-Fi configuration attempt is running, a screen cannot find out how long is left before it times out, so it can only show an open-ended wait. Let callers ask for the milliseconds remaining, with zero when no timeout is pending.

startTimeKeeping removes any pending mTimeOutRunnable and posts it again with TIME_OUT, which the comment there gives as a fresh full 60 seconds. Once postDelayed returns, the class keeps no record of when that runnable is due; only the Handler's queue knows. Two screens start attempts through this manager, and either one wanting a countdown would have to run its own clock and guess when the real one was armed. That guess drifts from the truth as soon as a restart re-arms the timer.

I record the due time next to the postDelayed call and expose the difference through getRemainingTime. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that one. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running in deep sleep while the Handler's delay does not. I considered a periodic tick through the callback, but that would put a new duty on every ConnectCallback implementer, whereas a plain query leaves callers as they are. The delay and the runnable stay as they are too.

The stored time must not outlive the timer, so stopTimeKeeping sets it to 0, and getRemainingTime treats 0 as nothing pending. The reset sits outside the mHandler check, so it happens in every case. If the due moment has passed and the field is still set, the subtraction goes negative, so I clamp it at 0. The completion path may well run on another thread than the screen, so the field is volatile and read once into a local. I leave the AppMethodBeat pair out of the getter: its ids probably have to be unique across the program, and a countdown would poll this method often.

Take a timer armed at uptime 100,000. Today a screen asking at 115,000 has nothing to call; with the new lines the due time is 160,000 and the answer is 45,000. After stopTimeKeeping at 120,000 the answer is 0. A test should pin down both values, plus 0 before any start, 0 once the due time has passed, and a return to the full 60,000 when a second start re-arms the timer.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,11 @@
     private TerminationObservable mTerminationObservable;
 
     private Handler mHandler;
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending timeout is due, or 0 when none is pending.
+     */
+    private volatile long mTimeOutAt = 0;
 
     /**
      * Created on the first getInstance call through LazyInstance; the private constructor does no
@@ -159,15 +165,29 @@
             // Removing any pending timeout first keeps only one scheduled, so a new start gets a
             // fresh full 60 seconds.
             mHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutAt = SystemClock.uptimeMillis() + TIME_OUT;
             mHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
         }
         registerAllProcessorTermination();
         AppMethodBeat.o(59829);
+    }
+
+    /**
+     * Milliseconds left before the running attempt times out, or 0 when no timeout is pending.
+     * Uses the same clock as Handler.postDelayed, so it matches the moment the timeout fires.
+     */
+    public long getRemainingTime() {
+        long timeOutAt = mTimeOutAt;
+        if (timeOutAt == 0) {
+            return 0;
+        }
+        return Math.max(0, timeOutAt - SystemClock.uptimeMillis());
     }
 
     private void stopTimeKeeping() {
         AppMethodBeat.i(59832);
         AppLogger.debug(TAG, "stopTimeKeeping: ");
+        mTimeOutAt = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeOutRunnable);
         }
